A wrapped identity provider can only be opened one layer at a time. When decorators are nested, code that needs the real provider underneath, or one particular decorator in between, has to write its own loop of type checks and casts. Code that forgets the loop gets another wrapper back and wrongly concludes that the provider is of some other kind. We want a supported way to reach the provider at the bottom of any stack of wrappers, and to ask whether any layer of a provider is of a given type. Existing wrappers must keep working unmodified.

IdentityProviderWrapper is a decorator contract: an implementer supplies unwrap(), and the default bodies forward to whatever it returns. The return type of unwrap() is plain IdentityProvider, and the wrapper interface itself extends IdentityProvider. So nothing prevents a wrapper from decorating another wrapper, and nothing in the signature tells a caller that this has happened.

That matters as soon as somebody wants more than forwarding. The Javadoc on unwrap() promises "the underlying IdP instance", which reads as the real provider, but the method only delivers the next layer. Take a wrapper a around a wrapper b around a concrete provider c. Today a.unwrap() gives b, and a check such as a.unwrap() instanceof the class of c is false, although c is what finally handles the request. To get the right answer the caller has to loop, testing for IdentityProviderWrapper and casting at each step. With a single wrapper around c the naive check happens to work, so the mistake stays hidden until a second decorator is introduced.

I want two operations, because there are two questions. The first is "what is at the bottom", which belongs on the wrapper as a default method, unwrapFully(). The second is "is there a layer of this type", which is asked by code holding an IdentityProvider that may or may not be wrapped. An instance method on the wrapper would force that code to do the very type check I am trying to spare it, so findLayer is a static method taking the provider and the wanted class. For the stack above, a.unwrapFully() gives c, findLayer with a and the class of c gives an Optional holding c, and findLayer with a and the class of b gives b. Passing c alone with the class of b gives an empty Optional.

The other route would be to make unwrap() itself go all the way down. I reject that: the default bodies forward through unwrap(), so skipping intermediate layers there would silently bypass whatever those decorators override. unwrap() has to keep meaning one step, and its Javadoc should say so outright. Declaring the lookup on IdentityProvider would also be possible, but it would burden a contract that otherwise need not know about decoration.

The search order needs a rule. findLayer tests the provider it is given first and then moves inward, so the outermost match wins. Asking for IdentityProvider.class on a non-null provider therefore returns that same provider, which is consistent if not very useful. I leave the type parameter unbounded, so a caller can also look for a separate interface that one of the layers implements, not just a subclass of IdentityProvider.

A chain that ends in null needs no special branch. In findLayer, isInstance is false for null and so is the instanceof test, so the result is empty; unwrapFully() simply returns the null it reached. A wrapper that leads back to itself would make the loop in unwrapFully() run forever, and the one in findLayer too whenever no layer matches. Such a wrapper is already broken, since forwarding a call like parseLogoutResponse through it never reaches a real provider, so I state the rule in the Javadoc of unwrap() rather than track visited layers.

Compatibility is straightforward. IdentityProviderManager has a class implementing this interface, and since unwrap() keeps its signature and the new members are a default and a static method, that implementer has nothing new to supply. An implementer that already declares its own unwrapFully() with an incompatible return type would clash; that is unlikely, but it still has to be checked across the program. Neither lookup stores anything, in line with the header's remark that unwrap() is called afresh each time.

A test should stack two wrappers over a stub provider and pin down that unwrapFully() returns the stub, that findLayer finds the outer wrapper, the inner one and the stub by class, and that the outermost wins when two layers match. It should also cover an unwrapped provider, both with a matching class and with one that is absent, and confirm that unwrap() still returns the inner wrapper.

@@ -3,6 +3,9 @@
  * default body that calls the same method on unwrap() with its arguments unchanged, and returns or
  * throws whatever that call does. An implementer supplies unwrap() and overrides only the steps it
  * wants to change. unwrap() is called again on every forwarded call, not cached.
+ *
+ * Wrappers can be nested. unwrapFully() and findLayer() walk down such a stack through unwrap(), so
+ * that callers need no loop of their own to reach a particular layer.
  */
 package com.garvozo.ignition.gateway.auth.idp;
 
@@ -19,15 +22,32 @@
 
 /**
  * An {@link IdentityProvider} that consistently wraps/decorates some underlying IdP implementation.
+ * <p>
+ * The underlying IdP may be a wrapper too, so an {@code instanceof} check on a provider only tells
+ * about its outermost layer. Use {@link #findLayer(IdentityProvider, Class)} to check all of them.
  */
 public interface IdentityProviderWrapper extends IdentityProvider {
 
     /**
-     * Retrieve the wrapped/decorated instance.
+     * Retrieve the wrapped/decorated instance. This goes down a single layer. The chain of wrapped
+     * instances must never lead back to this one.
      *
-     * @return the underlying IdP instance.
+     * @return the underlying IdP instance, which may itself be a wrapper.
      */
     IdentityProvider unwrap();
+
+    /**
+     * Retrieve the instance beneath all wrappers, however deeply they are nested.
+     *
+     * @return the first underlying IdP instance that is not itself a wrapper.
+     */
+    default IdentityProvider unwrapFully() {
+        IdentityProvider current = unwrap();
+        while (current instanceof IdentityProviderWrapper) {
+            current = ((IdentityProviderWrapper) current).unwrap();
+        }
+        return current;
+    }
 
     /**
      * The delegate receives the same state builder, so anything it adds to that builder stays
@@ -82,4 +102,23 @@
         // from the delegate propagates as is.
         unwrap().parseLogoutResponse(responseContext);
     }
+
+    /**
+     * Find the outermost layer of the given type, starting with the provider itself and going down
+     * through any wrappers. The provider does not have to be a wrapper.
+     *
+     * @param provider the IdP instance to start from.
+     * @param type     the class or interface to look for.
+     * @return the first matching layer, or empty if no layer is of the given type.
+     */
+    static <T> Optional<T> findLayer(IdentityProvider provider, Class<T> type) {
+        IdentityProvider current = provider;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof IdentityProviderWrapper)) {
+                return Optional.empty();
+            }
+            current = ((IdentityProviderWrapper) current).unwrap();
+        }
+        return Optional.of(type.cast(current));
+    }
 }
